The shape helper in the .strm reading tests shows every leaf only by its kind. When a tree has several leaves of the same kind, a parser that swaps children or attaches a leaf to the wrong operator still produces the expected string. The example test checks the object identifier only on its first leaf. Tests should be able to render leaves by any property they care about, such as their bound or their object identifier. Child order and per-leaf data can then be pinned in one readable string. Existing calls and expected strings must stay as they are.

Today shape(OpNode) walks the tree and writes operator names with the children in parentheses. At a LEAF it returns n.getLeaf().getKind().name(). That is enough to tell AND(LATENCY,GAP) from AND(GAP,LATENCY), but nothing more. In the operators test all three leaves are the same Gap clause, so "NOT(OR(GAP,IMPLY(GAP,NOT(GAP))))" would also come out if the parser put the leaves of the inner IMPLY in the wrong order. It would also come out if the parser lost track of which clause went where. The string pins the operators, not the leaves.

The example test has a related gap. It reads getObjectIdKey only from the LATENCY leaf, reached through a chain of getChildren().get(0) calls. Whether the "Object Identifier" line at the top of a file reaches every leaf goes unchecked. Probably it does, since the syntax gives one identifier per file. But only one leaf is asserted.

The option I want is a second shape that takes a Function<ASTnode, String> and uses it at every leaf. The existing shape(OpNode) stays and simply delegates with l -> l.getKind().name(). Every current expected string and every other caller of shape keeps its result. Callers of parse are unaffected, because parse itself does not change. I considered a few narrower helpers, such as one that lists leaf texts in order, or one that prints kind plus bound. A renderer function is smaller and keeps the tree structure and the leaf data in the same string, so a single assertion covers both. A method reference like ASTnode::getObjectIdKey reads well at the call site.

The comma logic needs a second look once leaves are rendered freely. It puts a comma before a child unless the builder's last character is '('. The current comment justifies that by saying a child's shape never ends in '('. For kind names and for operator shapes, which end in ')', that still holds. A caller-supplied renderer could return text ending in '(', and the next sibling would then lose its comma. I will keep the logic, because the renderers I use end in a letter or a digit plus "ms". The comment will state the condition on leaf text so it is no longer false. The recursive call has to pass the renderer down, or nested leaves would fall back to kinds.

For the example test I add one assertion that renders leaves by getObjectIdKey. I expect "AND(AND(frame,frame),AND(OR(frame,frame),IMPLY(frame,NOT(frame))))". This has the same structure as the existing kind string, with every leaf reading frame. It rests on the bundled example using one identifier for the whole file, which is probably so but is checked by running the test.

For order, I add a test that builds leaves that differ only in their bound. The example shows that a latency leaf's toString is "Latency from {...} to {...} is at most 10.0 ms". So the renderer l -> l.toString().replaceFirst(".* is at most ", "") turns a leaf into its bound, for instance "1.0 ms". The input is "Object Identifier \"id\" (" followed by a latency clause at 1.0 ms, then " imply NOT (", then two clauses at 2.0 ms and 3.0 ms joined by " And ", then "))". The default shape gives "IMPLY(LATENCY,NOT(AND(LATENCY,LATENCY)))", which cannot tell the three apart. The bound renderer gives "IMPLY(1.0 ms,NOT(AND(2.0 ms,3.0 ms)))". Swapping the AND's children would give "3.0 ms,2.0 ms" and fail. Rendering by getObjectIdKey gives "IMPLY(id,NOT(AND(id,id)))". That shows the identifier reaches leaves nested under NOT and a binary operator.

There are edge cases in the input. NOT before a parenthesised group and "imply NOT" inside a group are both already accepted in the operators test. The binary AND sits in its own parentheses, as the rejection case there requires. The bounds are written with one decimal, like the Gap clauses, so the printed bound should match the input. The lambda parameter must not clash with a local variable, so I name the clause prefix lat.

The only import needed is java.util.function.Function. ASTnode is in the same package and already used. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
 import org.junit.jupiter.api.Test;
@@ -30,12 +31,18 @@
 
 	/** the tree's operators, leaves by kind, e.g. AND(LATENCY,NOT(GAP)) */
 	static String shape(final OpNode n) {
+		return shape(n, l -> l.getKind().name());
+	}
+
+	/** the tree's operators, each leaf rendered by the given function, e.g. AND(frame,NOT(frame)) */
+	static String shape(final OpNode n, final Function<ASTnode, String> leaf) {
 		if (n.getBop() == OpNode.Op.LEAF)
-			return n.getLeaf().getKind().name();
+			return leaf.apply(n.getLeaf());
 		final StringBuilder b = new StringBuilder(n.getBop().name()).append('(');
-		// Puts a comma before every child but the first, recognised by the '(' just appended; a
-		// child's own shape never ends in '('. Example: AND(LATENCY,GAP).
-		n.getChildren().forEach(c -> b.append(b.charAt(b.length() - 1) == '(' ? "" : ",").append(shape(c)));
+		// Puts a comma before every child but the first, recognised by the '(' just appended; an
+		// operator's shape ends in ')', so this holds as long as no leaf's text ends in '('.
+		// Example: AND(LATENCY,GAP).
+		n.getChildren().forEach(c -> b.append(b.charAt(b.length() - 1) == '(' ? "" : ",").append(shape(c, leaf)));
 		return b.append(')').toString();
 	}
 
@@ -45,6 +52,8 @@
 		// being run from a directory that has examples next to it.
 		final OpNode root = Util.generate(URI.createFileURI(new File("../examples/spec.strm").getAbsolutePath()));
 		assertEquals("AND(AND(LATENCY,GAP),AND(OR(THROUGHPUT_JITTER,THROUGHPUT),IMPLY(PIPELINE_DEPTH,NOT(BUFFER_OCCUPATION))))", shape(root));
+		// The file's object identifier reaches every leaf, not only the first.
+		assertEquals("AND(AND(frame,frame),AND(OR(frame,frame),IMPLY(frame,NOT(frame))))", shape(root, ASTnode::getObjectIdKey));
 		// AND → first AND → first child reaches the LATENCY leaf of the shape above.
 		final ASTnode latency = root.getChildren().get(0).getChildren().get(0).getLeaf();
 		assertEquals("frame", latency.getObjectIdKey());
@@ -69,4 +78,15 @@
 		// binary operators need their own parentheses
 		assertThrows(DSLParseException.class, () -> parse(dir, "Object Identifier \"id\" (" + g + " And " + g + " Or " + g + ")"));
 	}
+
+	@Test
+	void childOrder(@TempDir final Path dir) throws Exception {
+		// Kind names alone cannot tell leaves of one kind apart, so each leaf is shown by its bound.
+		final Function<ASTnode, String> bound = l -> l.toString().replaceFirst(".* is at most ", "");
+		final String lat = "Latency from {\"task\" = \"a\"} to {\"task\" = \"b\"} is at most ";
+		final OpNode root = parse(dir, "Object Identifier \"id\" (" + lat + "1.0 ms imply NOT (" + lat + "2.0 ms And " + lat + "3.0 ms))");
+		assertEquals("IMPLY(LATENCY,NOT(AND(LATENCY,LATENCY)))", shape(root));
+		assertEquals("IMPLY(1.0 ms,NOT(AND(2.0 ms,3.0 ms)))", shape(root, bound));
+		assertEquals("IMPLY(id,NOT(AND(id,id)))", shape(root, ASTnode::getObjectIdKey));
+	}
 }
